The style of the SDK screen can only be set through initialize, so it applies to every launch. An app that wants phone confirmation in one colour scheme and the document request in another has to call initialize again before each launch, and that also replaces the style for everything launched later.

Let startPhoneConfirmation and startGetDocument, from an activity or a fragment, take an optional style for that one launch. Without it, the style from initialize applies as today. A style given for one launch must not affect later ones. Existing Kotlin and Java calls must keep compiling unchanged.

The style has exactly one way into a launch today. initialize writes it to the private style property of the object, and createIntent reads that property and puts it into the intent under STYLE_KEY. None of the four start methods has a style parameter, so the caller of a start method has no influence on how that particular screen looks.

That is fine while an app has a single look. It becomes awkward as soon as two entry points differ, for example a phone confirmation inside a branded sign-up flow and a document request inside a neutral settings screen. The only tool left is to call initialize again with another style. That call needs the config again, calls FlutterMain.startInitialization again, and leaves the new style behind for every later launch.

Take an app that calls initialize with Style(primaryColorHex = "#123") and wants its document request in "#456". Under the present code, startGetDocument builds an intent whose style extra holds "#123", whatever the caller wants. If the app calls initialize again with "#456" first, the document request is right, but the next startPhoneConfirmation also carries "#456". The app then has to remember to call initialize a third time to get "#123" back.

With the new parameter, the app passes Style(primaryColorHex = "#456") to startGetDocument, and only that intent carries "#456". The stored property is never written on this path, so the following startPhoneConfirmation without a style still carries "#123". If initialize was called without a style, a launch with "#456" carries that style, and a launch without one carries no style extra at all, exactly as now.

I considered a setter for the style, or a method that swaps the style temporarily. Both keep the shared mutable state that causes the problem: the caller would still have to restore the old value, and a forgotten restore would show up on some unrelated screen. A plain argument has the lifetime I want, because it is gone once the intent is built.

I also considered letting callers override the config for one launch in the same way. I leave that out. The config is the lateinit value that every launch depends on, and initialize is the documented place to set it. Nothing in the styling problem needs a second config, and adding one would blur the rule that initialize must run first.

The choice between the two styles belongs in createIntent, since that is where the style extra is attached for both modules. The expression style ?: this.style says it directly: the argument wins, otherwise the default applies. The start methods and createGetDocumentIntent only pass the argument along. If each start method resolved the fallback itself, the same rule would stand in four places and could drift apart.

I give the style parameter of createIntent and createGetDocumentIntent no default value. These are private functions, so no outside caller needs the convenience. If a future start method forgets to pass the style, it fails to compile instead of silently ignoring what its caller asked for. In createIntent I place style before confirmPhoneRequest, so that the optional phone request keeps its default and the document path can still leave it out.

In the public methods the new parameter goes last and defaults to null. The phone confirmation calls I know of pass either three positional arguments or the activity with a named requestCode, and the document call passes three positional arguments. All of these resolve as before and end up with a null style. Putting style before requestCode would break the positional calls.

Kotlin default values alone do not help a Java caller, who would suddenly have to pass a fourth argument. JvmOverloads on the four start methods keeps the three-argument form available. For startPhoneConfirmation it also generates a form with only the activity or fragment and the request code, because confirmPhoneRequest has a default too. That extra form is harmless. One limit remains: Kotlin code that was compiled separately and leaves out confirmPhoneRequest goes through the synthetic default method, whose signature changes, so such code has to be recompiled.

Null deserves a clear meaning. It means "use the default", not "use no style", so a caller cannot suppress the default by passing null. A caller who wants to drop the default colours for one launch can pass Style() with no arguments, which is already a valid call. The extra is then present but carries no chosen values. How the Flutter side draws such a style is probably the same as having no style, but that still has to be checked.

On the receiving side I expect no change. The extra keeps its key STYLE_KEY and its type Style, and it is still omitted when there is nothing to send. DigitalIdActivity probably reads it the same way whichever source it came from. The module and config extras are put on the intent just as before.

Several comments would become false or incomplete. The one in createIntent says that the extra is left out when no style was given to initialize, which is no longer the whole condition. The KDoc of initialize should say that its style is now a default, and the file header should mention the override. The style property also gets a short note that only initialize writes it, since that is the guarantee the feature rests on.

Tests should pin the precedence and the isolation. One case initializes with "#123", launches with "#456" and checks that the started intent carries "#456". It then launches again without a style and expects "#123". A second case initializes without a style, launches with one, and checks that the next plain launch has no style extra. Both modules should be covered, and both hosts, because each of the four start methods passes the argument on its own and could drop it independently.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK screen and reads back its results. initialize stores the config and optional
  * style and starts Flutter loading. Each start method then builds an intent to DigitalIdActivity
- * carrying the module, the config and any style or request, and starts it for a result. The caller
- * hands the returned intent to the extract methods, which read it under the same key constants.
+ * carrying the module, the config and any style or request, and starts it for a result. A style
+ * passed to a start method replaces the stored one for that launch only. The caller hands the
+ * returned intent to the extract methods, which read it under the same key constants.
  */
 package kz.brireria.didsdk
 
@@ -27,7 +28,8 @@
     /**
      * Must run before any start method, because createIntent reads the lateinit config, which
      * throws if it was never set. A later call replaces both values, and calling it without a
-     * style clears a style set earlier.
+     * style clears a style set earlier. The style given here is the default: it applies to every
+     * launch that does not bring its own.
      */
     fun initialize(context: Context, config: Config, style: Style? = null) {
         FlutterMain.startInitialization(context.applicationContext)
@@ -35,25 +37,38 @@
         this.style = style
     }
 
+    /**
+     * A non-null style is used for this launch only and leaves the default from initialize as it
+     * is; null means that default. The overloads keep the call without a style open to Java.
+     */
+    @JvmOverloads
     fun startPhoneConfirmation(
         activity: Activity,
         confirmPhoneRequest: ConfirmPhoneRequest? = null,
-        requestCode: Int
+        requestCode: Int,
+        style: Style? = null
     ) {
         activity.startActivityForResult(
             createIntent(
                 activity,
                 Module.CONFIRM_PHONE,
+                style,
                 confirmPhoneRequest
             ),
             requestCode
         )
     }
 
+    /**
+     * Same as the activity version, including the meaning of style, but the result goes to the
+     * fragment.
+     */
+    @JvmOverloads
     fun startPhoneConfirmation(
         fragment: Fragment,
         confirmPhoneRequest: ConfirmPhoneRequest? = null,
-        requestCode: Int
+        requestCode: Int,
+        style: Style? = null
     ) {
         // requireContext throws if the fragment is not attached, so call this only while it is.
         val context = fragment.requireContext()
@@ -61,6 +76,7 @@
             createIntent(
                 context,
                 Module.CONFIRM_PHONE,
+                style,
                 confirmPhoneRequest
             ),
             requestCode
@@ -74,17 +90,37 @@
         return data?.getParcelableExtra(CONFIRM_PHONE_RESPONSE_KEY)
     }
 
-    fun startGetDocument(activity: Activity, getDocumentRequest: GetDocumentRequest, requestCode: Int) {
+    /**
+     * A non-null style is used for this launch only and leaves the default from initialize as it
+     * is; null means that default.
+     */
+    @JvmOverloads
+    fun startGetDocument(
+        activity: Activity,
+        getDocumentRequest: GetDocumentRequest,
+        requestCode: Int,
+        style: Style? = null
+    ) {
         activity.startActivityForResult(
-            createGetDocumentIntent(activity, getDocumentRequest),
+            createGetDocumentIntent(activity, getDocumentRequest, style),
             requestCode
         )
     }
 
-    fun startGetDocument(fragment: Fragment, getDocumentRequest: GetDocumentRequest, requestCode: Int) {
+    /**
+     * Same as the activity version, including the meaning of style, but the result goes to the
+     * fragment, which must be attached.
+     */
+    @JvmOverloads
+    fun startGetDocument(
+        fragment: Fragment,
+        getDocumentRequest: GetDocumentRequest,
+        requestCode: Int,
+        style: Style? = null
+    ) {
         val context = fragment.requireContext()
         fragment.startActivityForResult(
-            createGetDocumentIntent(context, getDocumentRequest),
+            createGetDocumentIntent(context, getDocumentRequest, style),
             requestCode
         )
     }
@@ -102,24 +138,32 @@
     /**
      * No phone request is attached on this path; the document request goes under its own key.
      */
-    private fun createGetDocumentIntent(context: Context, getDocumentRequest: GetDocumentRequest): Intent {
+    private fun createGetDocumentIntent(
+        context: Context,
+        getDocumentRequest: GetDocumentRequest,
+        style: Style?
+    ): Intent {
         return createIntent(
             context,
-            Module.GET_DOCUMENT
+            Module.GET_DOCUMENT,
+            style
         ).putExtra(DOCUMENT_REQUEST_KEY, getDocumentRequest)
     }
 
     private fun createIntent(
         context: Context,
         module: Module,
+        style: Style?,
         confirmPhoneRequest: ConfirmPhoneRequest? = null
     ): Intent {
         val intent = Intent(context, DigitalIdActivity::class.java)
             .putExtra(MODULE_KEY, module)
             .putExtra(CONFIG_KEY, config)
-        // The style extra is left out entirely when no style was given to initialize.
-        style?.let { style ->
-            intent.putExtra(STYLE_KEY, style)
+        // The style of this launch wins over the default from initialize. The style extra is left
+        // out entirely when neither was given.
+        val launchStyle = style ?: this.style
+        launchStyle?.let {
+            intent.putExtra(STYLE_KEY, it)
         }
         confirmPhoneRequest?.let {
             intent.putExtra(PHONE_CONFIG_KEY, it)
@@ -131,5 +175,9 @@
      * Set only by initialize and read on every intent build.
      */
     private lateinit var config: Config
+
+    /**
+     * The default style, set only by initialize. A style passed to a start method never changes it.
+     */
     private var style: Style? = null
 }
